Converting a GCJ-02 coordinate back to WGS-84 is only approximate today. The reverse conversion subtracts the offset evaluated at the GCJ-02 point, but the forward offset was evaluated at the original WGS-84 point. The two differ, so the recovered position can be off by around a metre, and a WGS-84 → GCJ-02 → WGS-84 round trip does not return to where it started. Callers use this value as the user's real position and as the destination for maps. The reverse conversion should invert the forward one to within about a centimetre. Points outside China should still pass through unchanged.

Right now gcj02_To_Wgs84 checks outOfChina and then does a single subtraction. It computes delta at the GCJ-02 point it was given and returns that point minus the offset. Its own comment admits this is only a stand-in: "the WGS-84 point it came from is not known yet". The javadoc calls it 近似反算. The file header also says that a round trip "lands close to the start but not exactly on it". So the weakness is documented, but nothing corrects it.

The error comes from delta not being constant. wgs84_To_Gcj02 adds delta(w) to a WGS-84 point w. The reverse subtracts delta(g), where g = w + delta(w). What is left over is delta(g) − delta(w), the change in the offset across the offset itself.

Here is a rough estimate of that leftover. The series return values that delta scales by the radius times π/180, so one series unit is about one metre. The fastest term, 20·sin(6πx)·2/3, changes by roughly 250 units per degree of x. The offset itself is a few hundred metres, on the order of 0.005°. Across that distance the offset can shift by around a metre. That is small for a map pin, but it is a systematic error. LocationPlugin returns the converted Baidu fix as the user's WGS-84 position. MapUtils converts both ways when building routes. So the error reaches anything that compares positions or hands them to other systems.

The fix is to actually invert the forward mapping. I keep the current one-step result as the first guess. Then I refine it with a fixed-point iteration: shift the guess forward and measure by how much it misses the given GCJ-02 point. I move the guess back by that miss, and stop when the miss in both latitude and longitude is below a tolerance.

The iteration contracts quickly. Each step scales the error by roughly the slope of delta, which by the estimate above is a few thousandths. An error of a metre drops to a few millimetres after one pass and is negligible after two. I still cap the loop with a maximum iteration count so a pathological input cannot spin forever. Ten iterations is far more than convergence needs.

I considered a Newton step using the Jacobian of delta. That would mean differentiating both series by hand, or numerically with extra evaluations, for no real gain at this convergence rate. I also considered a bisection search over a box around the guess, which is slower and needs bounds. Subtracting the miss reuses exactly the code the forward direction uses, so the inverse cannot drift out of sync with it.

To share that code, I factor the "point plus offset at that point" step into a small private helper that returns {lat, lon}. wgs84_To_Gcj02 calls it after its outOfChina check and builds the Gps from the result. The arithmetic is identical, so every forward caller, including the LocationClient stub and LocationAndMapTest, gets bit-for-bit the same value as today.

The helper deliberately skips the outOfChina check, and the iteration uses it rather than wgs84_To_Gcj02. Near the edge of the box, a guess can fall a few thousandths of a degree outside the rectangle. wgs84_To_Gcj02 would then return the guess unchanged, and the step would suddenly see a miss of a few hundred metres. The iteration could then bounce across the border. Keeping the offset continuous keeps the iteration well behaved. It also matches what the code does today, which applies the shift whenever the GCJ-02 input is inside the box.

The outer outOfChina check on the input stays as it is. Paris (48.85, 2.35) and lon 140 still come back unchanged from both conversions.

For the tolerance I pick 1e-7 degrees, about a centimetre of latitude and at most that much of longitude. That is below anything a phone fix resolves but far above double-precision noise, so the loop really does stop. I record the tolerance and the iteration cap as private constants next to A and EE, with short comments in the same language as those.

Now an example. In the round trip in UtilRulesTest, wgs84_To_Gcj02(31.82, 117.22) evaluates the series at x = 12.22, y = −3.18. The current reverse evaluates them at the shifted point instead, a few thousandths of a degree away, so back misses (31.82, 117.22) by the difference of the two offsets. With the iteration, the first pass already brings the miss below the tolerance, or very nearly so. back then equals the start to within 1e-7 degrees in each component. For input (31.82, 140.0), both old and new code return the input unchanged, since outOfChina is true.

A few comments have to change with this. The header's sentence about the round trip not landing on the start becomes false and needs rewriting. The gcj02_To_Wgs84 javadoc describing the one-step approximation is replaced by a description of the iteration. The inline comment about the offset being evaluated at the GCJ-02 point is kept but reworded, since it now describes only the first guess. Public names and signatures are untouched, and Gps is still what both methods return.

For tests, the existing round trip should pin down that gcj02_To_Wgs84(wgs84_To_Gcj02(p)) equals p to within about 1e-6 degrees for a point inside China. An assertion with a loose tolerance still passes, and it is worth tightening. Two more cases would help. One is a point near the edge of the box, such as just inside the western bound, to show the loop still converges there. The other is that outside points like Paris stay identical in both directions. The forward results should be asserted unchanged so that sharing the helper provably alters nothing.

@@ -3,8 +3,10 @@
  * WGS-84 and GCJ-02. Both conversions first check outOfChina and return the input unchanged
  * outside that box. Inside it, delta computes the offset at the given point from two
  * polynomial-and-sine series, then scales it to degrees with the ellipsoid's radii of curvature at
- * that latitude. wgs84_To_Gcj02 adds the offset and gcj02_To_Wgs84 subtracts it, so converting
- * there and back lands close to the start but not exactly on it.
+ * that latitude. wgs84_To_Gcj02 adds the offset found at the WGS-84 point. gcj02_To_Wgs84 starts
+ * from the GCJ-02 point minus the offset found there, then refines that guess until shifting it
+ * forward reproduces the input to within INVERSE_TOLERANCE, so converting there and back lands on
+ * the start to within about a centimetre.
  */
 package com.iflytek.smartcity.utils;
 
@@ -22,6 +24,10 @@
     private static final double A = 6378245.0;
     /** 椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** GCJ-02 反算的收敛阈值（度），约相当于 1 厘米 */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    /** GCJ-02 反算的最大迭代次数 */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * Stays null only if the LocationClient constructor threw; start, stop and reStart then do
@@ -75,21 +81,44 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        double[] d = delta(lat, lon);
-        return new Gps(lat + d[0], lon + d[1]);
+        double[] g = shift(lat, lon);
+        return new Gps(g[0], g[1]);
     }
 
     /**
-     * GCJ-02 转 WGS-84（近似反算：2 * gcj - transform(gcj)）。
+     * GCJ-02 转 WGS-84（以 gcj - delta(gcj) 为初值迭代反算，直到正算结果与输入之差小于 INVERSE_TOLERANCE）。
      */
     public static Gps gcj02_To_Wgs84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
         double[] d = delta(lat, lon);
-        // The offset is evaluated at the given GCJ-02 point, because the WGS-84 point it came from
-        // is not known yet.
-        return new Gps(lat - d[0], lon - d[1]);
+        // First guess: the offset is evaluated at the given GCJ-02 point, because the WGS-84 point
+        // it came from is not known yet. The offset there differs from the offset at the true
+        // point, so this guess alone can still be off by roughly a metre.
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Shift the guess forward and move it back by however far it misses the input.
+            double[] shifted = shift(wgsLat, wgsLon);
+            double errLat = shifted[0] - lat;
+            double errLon = shifted[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(wgsLat, wgsLon);
+    }
+
+    /**
+     * 把某点加上该点处的偏移量，返回 {lat, lon}。不做 outOfChina 判断，反算迭代时猜测点
+     * 即使略出边界也保持偏移连续。
+     */
+    private static double[] shift(double lat, double lon) {
+        double[] d = delta(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
     }
 
     /**
